When a part of the account overview is missing from the response, reading it gives a different throwaway empty list or gender object each time, so whatever a screen adds or sets there silently vanishes on the next read. Make those getters behave the same whether or not the data arrived: changes made through the returned object should stick, and data that did arrive must come back as before.

Each of the four list getters tests its field for null and, if nothing is there, returns a new ArrayList without assigning it. getLsGender does the same with a new SMapPojo. When the response fills the field, the caller gets the live object and can change it in place. When it does not, the caller gets a detached copy of nothing. The two cases look alike from outside but behave differently, and the existing comment admits that anything added in the second case is lost.

This matters because the returned lists are not treated as purely read-only. AccountViewActivity sorts the result of getAccountListing in place, which relies on getting the real list, and it also builds an overview with the plain constructor, where the lists start out as null. Sorting an empty throwaway list does no harm, but adding a row through the same getter would fail without any error.

Take an overview whose accountAddNewList is null. Today getAccountAddNewList().add("A") succeeds, yet the next getAccountAddNewList().size() is 0, and get(0) throws an IndexOutOfBoundsException. Once the getter assigns the new list to the field before returning it, the size is 1 and get(0) gives "A". Likewise, comparing two results of getLsGender with == gives false today when the field is null, and will give true. If the field already holds two entries, both the present and the new getter return that same list with its two entries.

I want to do this in the getters rather than with initialisers on the fields. XStream can create an object without running its constructor, depending on the reflection provider, so an initialiser may never run and an absent element would still leave null behind. Assigning on first read works however the instance came about. Returning an unmodifiable empty list would at least make the loss visible, but it would make the missing case throw where the present case works, which is the same inconsistency in another form. The return types stay as they are, so callers such as the dashboard loop over getWhatIHave still get an empty list when there is nothing, never null.

The cost is that a getter now changes the object the first time it finds a null field. For the lists this should be invisible if the overview is ever written back as XML, because an empty implicit collection produces no elements. A kept SMapPojo would produce an element of its own, but this is a response object, so it is probably never written out; that is worth a quick check. The comments on the list getters and on getLsGender describe the throwaway behaviour and have to be corrected as well. A test should start from a new SAccountOverview, add to each of the four lists and read the entry back, check that getLsGender returns the same instance twice, and confirm that a populated list comes back as the very object that was set.

@@ -48,23 +48,37 @@
 	private ArrayList<String> accountAddNewList;
 
 	/**
-	 * Returns a fresh empty list when the field is null but does not store it, so iteration needs
-	 * no null check, yet anything added to that list is lost and each call gives a new instance.
+	 * Stores an empty list in the field when it is null and returns that, so iteration needs no
+	 * null check, anything added to the list is kept and each call gives the same instance. The
+	 * three list getters below work the same way. The list is created here and not in a field
+	 * initialiser because XStream may build the object without running its constructor.
 	 */
 	public ArrayList<String> getAccountAddNewList() {
-		return accountAddNewList == null ? new ArrayList<String>() : accountAddNewList;
+		if (accountAddNewList == null) {
+			accountAddNewList = new ArrayList<String>();
+		}
+		return accountAddNewList;
 	}
 
 	public ArrayList<SAccountListing> getAccountListing() {
-		return accountListing == null ? new ArrayList<SAccountListing>() : accountListing;
+		if (accountListing == null) {
+			accountListing = new ArrayList<SAccountListing>();
+		}
+		return accountListing;
 	}
 
 	public ArrayList<SWhatI> getWhatIHave() {
-		return whatIHave == null ? new ArrayList<SWhatI>() : whatIHave;
+		if (whatIHave == null) {
+			whatIHave = new ArrayList<SWhatI>();
+		}
+		return whatIHave;
 	}
 
 	public ArrayList<SWhatI> getWhatIOwe() {
-		return whatIOwe == null ? new ArrayList<SWhatI>() : whatIOwe;
+		if (whatIOwe == null) {
+			whatIOwe = new ArrayList<SWhatI>();
+		}
+		return whatIOwe;
 	}
 
 	/**
@@ -112,10 +126,13 @@
 	}
 
 	/**
-	 * Uses the same fallback as the list getters: a new SMapPojo, not kept, when gender data is
-	 * missing.
+	 * Uses the same fallback as the list getters: a new SMapPojo, kept in the field, when gender
+	 * data is missing.
 	 */
 	public SMapPojo getLsGender() {
-		return lsGender == null ? new SMapPojo() : lsGender;
+		if (lsGender == null) {
+			lsGender = new SMapPojo();
+		}
+		return lsGender;
 	}
 }
